The order-mask header always carries the complete aggregated order book: every bid and every ask in the response ends up in the result. A screen that shows only a few levels has to cut the lists itself, and there is no setting for it.

Make it possible to limit how many levels are kept per side, counted from the start of each list. The limit should be configurable for the repository as a whole and for a single mapping of a response. Without a limit, everything stays as it is today. A limit below one level should be refused with an IllegalArgumentException.

At present mapOrderBook turns every entry of data.bids and data.asks into an OrderBookDetail and passes both complete lists to OrderBook. mapOrderMaskHeader calls it with nothing but the aggregated section, so nobody can say how much of the book is wanted. The number of levels in the result is exactly the number of levels the server sends.

That suits a view of the whole book, but it is awkward for a compact header. Such a consumer has to trim two lists after the fact, and each consumer has to repeat the same rule. The repository already owns the translation from JSON to OrderBook, so the depth rule belongs in the same place.

The first question is where the limit enters. A parameter on fetchOrderMaskHeader looks natural, but the mapping runs inside transformResponse, which receives only the response. To carry a per-call depth from the fetch to the mapping, I would have to store it in a mutable field, and two overlapping fetches could then read each other's value. The file comment says that the class keeps no state of its own between calls, and I want that to remain essentially true.

I therefore make the depth an immutable constructor value, maxOrderBookDepth, with null meaning no limit. As the last parameter with a default, it leaves the existing three-argument construction valid. The dependency-injection module that builds the repository keeps compiling and keeps getting the complete book. The two interactors that call fetchOrderMaskHeader with a request alone are equally unaffected until someone configures a depth.

The consequence is that one repository instance has one depth for all its fetches. If both interactors share an instance, which I have not checked, a limit set in the module applies to both of them. A screen that needs the complete book would then need an instance without a limit. I accept that, because the alternative is shared mutable state, and the comment on the constructor states that the value is fixed for the repository.

The mapping functions do not have this restriction. mapOrderMaskHeader and mapOrderBook are public and receive all their input as arguments, so each can take a maxDepth that defaults to the repository's setting. Code that already holds a response can choose another depth for that response, or pass null explicitly to get every level despite a configured limit. Kotlin callers that pass one argument still compile. The JVM signatures do change, so any Java caller of these two functions would need adjusting, and that is worth a quick search.

Take a book with ten bids and three asks. The present lines give an OrderBook with ten bids and three asks, whatever the consumer wants to display. With a depth of 5, the new lines give the first five bids and all three asks. With a depth of null, they give ten and three again, because limitDepth returns the list it receives.

The example also shows why each side is cut on its own. I could shorten both sides to the length of the smaller one, but that would hide real bids merely because there are few asks. The standard take function already returns the whole list when it holds fewer elements than requested, so a short side or an empty one needs no special handling. A missing aggregated section still gives a null orderBook, since the safe call on getPricesOrderbookAggregated stays in place.

Cutting from the start relies on the order in which the server sends the levels. The mapping keeps that order today, and I keep it too. If the server sends the best price first, which is probably the case for an aggregated book, the kept levels are the best ones. That should be confirmed before a limit is configured. I prefer not to sort here, because sorting would alter the result for consumers who set no limit, and it would raise the question of where a level without a usable price belongs.

A depth of zero or less needs a decision. Zero would produce an empty book, which a consumer could not tell apart from a market with no orders, and take throws on a negative number anyway. Both are most likely configuration mistakes, so requireValidDepth rejects anything below MIN_ORDER_BOOK_DEPTH, which is 1. The message contains the rejected value, so the mistake is easy to locate.

The moment of that check matters. fetchOrderMaskHeader turns any Throwable from the mapping into Failure without detail. If a bad repository setting were discovered only in mapOrderBook, every fetch whose response contains a book would fail silently. Checking in the init block makes the construction itself fail instead, where the cause is plain. mapOrderBook checks as well, because its argument can come directly from a caller. When mapOrderMaskHeader receives a response without a book, an invalid maxDepth is never examined, which is harmless as there is nothing to cut.

Tests should map a book with unequal sides, such as ten bids and three asks, and expect ten and three without a limit, then five and three with a depth of 5, with the entries in source order. One test should build the repository with a depth and go through transformResponse, to prove that the setting reaches the mapping. Another should pass null explicitly to mapOrderBook on that same repository and expect all the levels. The boundaries deserve their own cases: a depth of 1 keeps one level per non-empty side, while 0 and -1 throw IllegalArgumentException both from the constructor and from mapOrderBook. A response without an aggregated book should still give a null orderBook when a limit is set.

@@ -2,8 +2,9 @@
  * Builds an order-mask header from one JSON response that gathers instrument, price, bid/ask,
  * order-book, notation, fund and debt sections. fetchOrderMaskHeader calls the inherited load.
  * transformResponse, the overridden base hook, wraps the output of mapOrderMaskHeader in Success.
- * mapOrderMaskHeader reads each section and calls mapOrderBook and resolveCurrencyIsoCode. No
- * state is kept between calls beyond what the base repository holds.
+ * mapOrderMaskHeader reads each section and calls mapOrderBook and resolveCurrencyIsoCode. The
+ * order book can be cut to a maximum depth, set for the repository or for a single mapping. Apart
+ * from that fixed setting, no state is kept between calls beyond what the base repository holds.
  */
 package fr.lorveto.bourse.transactionnel.order.mask.repository
 
@@ -13,15 +14,26 @@
 import fr.lorveto.shared.android.network.repository.DataRepository
 import java.math.BigDecimal
 
+/**
+ * maxOrderBookDepth is the largest number of levels kept on each side of the order book, and null
+ * keeps every level. It is fixed for the repository because transformResponse receives only the
+ * response, without the request or any other per-call value.
+ */
 class OrderMaskHeaderRepository(
     dataSource: DataSource<OrderMaskHeaderBaseRequest, OrderMaskHeaderJsonResponse>,
     cacheManager: CacheManager,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val maxOrderBookDepth: Int? = null
 ) : DataRepository<OrderMaskHeaderBaseRequest, OrderMaskHeaderJsonResponse, OrderMaskHeaderResult>(
     dataSource,
     cacheManager,
     exceptionLogger
 ) {
+    init {
+        // Checked here because fetchOrderMaskHeader would turn a later exception into Failure.
+        requireValidDepth(maxOrderBookDepth)
+    }
+
     /**
      * Any Throwable from load or from the mapping is turned into Failure, so callers get no
      * exception and no error detail.
@@ -47,9 +59,13 @@
 
     /**
      * Only the optional sections (the order book, and the currency lookup's null result) are
-     * guarded; every other nested section is read directly.
+     * guarded; every other nested section is read directly. maxDepth is passed on to mapOrderBook
+     * and has no effect when the response holds no order book.
      */
-    fun mapOrderMaskHeader(response: OrderMaskHeaderJsonResponse): OrderMaskHeader {
+    fun mapOrderMaskHeader(
+        response: OrderMaskHeaderJsonResponse,
+        maxDepth: Int? = maxOrderBookDepth
+    ): OrderMaskHeader {
         val data = response.data
         val shortName = data.getInstrument.data.shortName
         val isin = data.getInstrument.data.isin
@@ -66,7 +82,7 @@
         // A null currency falls back to EUR.
         val currencyIsoCode = resolveCurrencyIsoCode(response) ?: "EUR"
         // A missing aggregated order book leaves orderBook null instead of an empty book.
-        val orderBook = data.getPricesOrderbookAggregated?.let { mapOrderBook(it) }
+        val orderBook = data.getPricesOrderbookAggregated?.let { mapOrderBook(it, maxDepth) }
 
         return OrderMaskHeader(
             shortName = shortName,
@@ -85,9 +101,15 @@
 
     /**
      * Bids and asks keep their source order, and each entry's numberOrders becomes numberOfOrders.
-     * An empty side gives an empty list.
+     * An empty side gives an empty list. At most maxDepth levels are kept on each side, counted
+     * from the start of the source list, and null keeps them all. A maxDepth below
+     * MIN_ORDER_BOOK_DEPTH throws IllegalArgumentException.
      */
-    fun mapOrderBook(pricesOrderbookAggregated: GetPricesOrderbookAggregatedJson): OrderBook {
+    fun mapOrderBook(
+        pricesOrderbookAggregated: GetPricesOrderbookAggregatedJson,
+        maxDepth: Int? = maxOrderBookDepth
+    ): OrderBook {
+        requireValidDepth(maxDepth)
         val data = pricesOrderbookAggregated.data
         val bids = data.bids.map {
             OrderBookDetail(
@@ -103,7 +125,18 @@
                 price = it.price
             )
         }
-        return OrderBook(bids = bids, asks = asks)
+        return OrderBook(
+            bids = limitDepth(bids, maxDepth),
+            asks = limitDepth(asks, maxDepth)
+        )
+    }
+
+    /**
+     * Each side is cut on its own, so a side shorter than maxDepth is returned whole and does not
+     * shorten the other one.
+     */
+    private fun limitDepth(levels: List<OrderBookDetail>, maxDepth: Int?): List<OrderBookDetail> {
+        return if (maxDepth == null) levels else levels.take(maxDepth)
     }
 
     /**
@@ -133,5 +166,14 @@
     companion object {
         private const val FUND_ASSET_CLASS = "fund"
         private const val DEBT_ASSET_CLASS = "Debt"
+
+        // A depth of zero would look like a market without orders.
+        private const val MIN_ORDER_BOOK_DEPTH = 1
+
+        private fun requireValidDepth(depth: Int?) {
+            require(depth == null || depth >= MIN_ORDER_BOOK_DEPTH) {
+                "Order book depth must be at least $MIN_ORDER_BOOK_DEPTH, but was $depth"
+            }
+        }
     }
 }
